The Retrofit reply handling in the completed orders callback is hard to read. It re-fetches and re-casts the response body up to four times in one condition, and it copies the activity into a throwaway local. It also reads an unused NONE value in both onFailure and the list branch. The handlers should read the body once and keep exactly the same behaviour for income and list replies.

Today onResponse never holds the reply body in a variable. The income branch checks `response.isSuccessful() && response.body() != null` and then casts `response.body()` again to reach getData. The list branch is worse. Its single `if` calls `response.body()` three times with two `(ApiResponse)` casts, and the body of that `if` casts a fourth time. It also copies `this.activity` into a local just to reach `orders`. After the `if` comes `int none = CompletedOrdersActivity.NONE;`, which nothing reads, and onFailure opens with the same dead line. All of this is noise around a simple rule: take the body only from a successful reply, then use its data.

I want one `ApiResponse body` local at the top of onResponse, set to the cast body when the reply is successful and to null otherwise. Both branches then work from `body`. The income branch takes `body.getData()` as a map when body is non-null. The list branch takes the data only when `body.isSuccess()` holds, then adds it to `this.activity.orders` if it is non-null. The two dead NONE reads are dropped, one in onFailure and one in the list tail.

I considered turning the class into a typed `Callback<ApiResponse>` so that no casts are needed at all. I am not doing that. The calls enqueued with this callback are probably typed with a parameterised ApiResponse, so a differently parameterised callback might not compile at those enqueue sites. Keeping the raw `Callback` and casting once is the conservative idiom here.

Behaviour has to stay identical, so I checked the conditions carefully. For kind 1 the old code gave null data when the reply was unsuccessful, the body was null, or getData was null, and it never looked at isSuccess. The new `body != null ? (java.util.Map) body.getData() : null` covers the same cases, and it still ignores isSuccess, so the early return and the untouched views stay as they are. For the list path the old four-part condition equals `body != null && body.isSuccess() && data != null`, and updateSummary is still called unconditionally afterwards. The comment about failed replies reaching updateSummary stays true. onFailure still refreshes only for kind 2. Retrofit's `body()` returns the same stored object on each call, so reading it once changes nothing.

Two examples. A successful list reply whose body has isSuccess true and a list of two orders: under both versions two entries are appended to `orders` and then updateSummary runs. A successful list reply whose body has isSuccess false but non-null data: both versions add nothing and still call updateSummary. A test should pin these two cases for kind 2, an unsuccessful reply for kind 1 that leaves the income views untouched, and a failure for kind 1 that leads to no updateSummary call.

@@ -90,7 +90,6 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable t) {
-        int none = CompletedOrdersActivity.NONE;
         // Only the list request refreshes the summary on failure. A failed income request leaves
         // the income views with their previous text.
         if (kind == 2) this.activity.updateSummary();
@@ -98,11 +97,14 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
+        // The body is read once. An unsuccessful reply is treated as having no body in both
+        // branches below.
+        ApiResponse body = response.isSuccessful() ? (ApiResponse) response.body() : null;
         if (kind == 1) {
             // The income data is read as a map keyed by names such as totalIncome and todayOrders.
             // An unsuccessful reply or empty body gives null, and the method returns without
             // touching the views and without calling updateSummary.
-            java.util.Map data = response.isSuccessful() && response.body() != null ? (java.util.Map) ((ApiResponse) response.body()).getData() : null;
+            java.util.Map data = body != null ? (java.util.Map) body.getData() : null;
             if (data == null) return;
             CompletedOrdersActivity a = this.activity;
             a.incTotalView.setText(CompletedOrdersActivity.formatMoney(a, data, "totalIncome"));
@@ -117,11 +119,10 @@
         // Orders are appended rather than replaced, so each reply adds to what earlier replies put
         // in orders. A failed reply, or one with no data, adds nothing but still reaches
         // updateSummary, and every kind other than 1 takes this path.
-        if (response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess() && ((ApiResponse) response.body()).getData() != null) {
-            CompletedOrdersActivity completedOrdersActivity = this.activity;
-            completedOrdersActivity.orders.addAll((Collection) ((ApiResponse) response.body()).getData());
+        Object list = body != null && body.isSuccess() ? body.getData() : null;
+        if (list != null) {
+            this.activity.orders.addAll((Collection) list);
         }
-        int none = CompletedOrdersActivity.NONE;
         this.activity.updateSummary();
     }
 }
